The album list gives no sign of which album is open. Every row looks the same before and after a tap, so someone who returns to the list to switch albums has to remember where they were. The album tapped last should stand out from the other rows, for screen readers as well as by eye, and should keep doing so when the list is refreshed with new album data. Code that hosts the page should also be able to say which album is open before any tap, or that none is. At most one row is marked, and taps are still reported as they are today.

The adapter knows only two things that matter here: the list in albums and the listener. A bind takes albums.get(position) and hands it to the row, and a tap reads the row's album and passes it to listener.onAlbumClick. Nothing in that path records which album was tapped, so the list cannot show it. The information passes through the click handler and is gone. That is the whole cause, and it also says where the fix belongs: the adapter has to remember one album, and binding has to compare against it.

I could leave the memory to the host and have it push the selection after each tap. PhotoPickerPage keeps two of these pages and registers its listener on folderPage, so it would have to do that bookkeeping itself, and the feature would do nothing until it did. Marking the album inside the click handler makes it work with the calls that exist now. I still want a public setSelectedAlbum, because a picker probably opens on some album before anyone taps, and only the host knows which one.

The harder question is what identifies an album. Keeping a row position is the cheapest choice, but positions move when a refreshed list has a new order. Keeping only the object reference fails too, since a refresh probably builds fresh Album objects, and then the mark would vanish without anyone touching the list. Keeping only the name survives a refresh, but two folders may well share a name, and then both rows would light up.

So I combine them. The adapter holds an Album reference, and a small lookup turns any wanted album into the entry that stands for it in the current list: the same object if it is there, otherwise the first entry with an equal name. The row check is then plain identity against that one entry. As long as the list holds each object once, which I expect, no more than one row is marked. The lookup runs when a selection is made and again in setAlbums, so a new list moves the reference onto its own object.

Take a list of Camera, Screenshots and Downloads, and a tap on Screenshots. Under the present lines the listener gets the Screenshots album, and the three rows look as they did before. Under the new lines the listener gets the same album, the Screenshots row has the background 0x33808080, and the other two have 0x00000000. Over white the tint comes out at about 0xE6 per channel, a light grey that is visible without fighting the text.

Now suppose a refresh delivers new objects in the order Screenshots, Camera, Downloads. A remembered position of 1 would wrongly mark Camera. With the lookup, the old Screenshots object is not in the new list, the new entry at position 0 has the same name, and that one becomes the selection. If the list holds two albums named Camera and the second was tapped, identity marks only the second. After a refresh with new objects the mark falls to the first Camera. I accept that, because nothing I rely on here tells such albums apart reliably, and a single slightly wrong mark is better than two.

When nothing matches, the lookup returns the wanted album itself rather than null. No row is marked then, but if the album is missing from one list and back in the next, its mark returns. It also lets the host call setSelectedAlbum before any data has arrived, since a null list returns the wanted album unchanged. A null selection clears the mark. Null entries in the list are skipped by the name comparison, and the bind checks album != null, so a null entry never counts as selected merely because nothing is selected.

Rows are recycled, so the tint has to be written on every bind, both on and off. Otherwise a tinted row would scroll round and come back under another album. I use a translucent mid grey rather than a light solid colour because the list background probably varies with the app's settings, and grey shifts both light and dark backgrounds. Calling setSelected on the row as well gives accessibility services the same state that the colour gives to the eye.

In the click handler the mark is set just before the listener runs. That way, if the listener itself calls setSelectedAlbum or supplies a new list, its word is final and is not overwritten afterwards. The album passed on is the same one as today. The cost is a notifyDataSetChanged for each selection, which rebinds the visible rows; for a list of albums that is acceptable, and it avoids working out two positions. Whether a frozen page should still move its mark is worth a thought: I think it should, since freezing is probably about the list contents and not about what the user taps.

A test should pin down the tap, the refresh with new objects in another order, two albums with the same name, clearing with null, and a selection made before the first list. It should also bind one row first to the selected album and then to another, and check that both the tint and the selected state are gone.

@@ -143,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the given album as the open one; null clears the mark. A tap on a row moves
+	 * the mark by itself, so this is only needed for an album that was opened in another way. It
+	 * may be called before or after the data is set.
+	 */
+	public void setSelectedAlbum(Album album)
+	{
+		if(adapter != null)
+		{
+			adapter.setSelected(album);
+		}
+	}
+
 	public interface OnAlbumClickListener
 	{
 		void onAlbumClick(Album album);
@@ -164,6 +177,43 @@
 		public void setAlbums(List<Album> albums)
 		{
 			this.albums = albums;
+			// A new list may hold new objects for the same albums, so the mark moves to its entry.
+			selected = findListed(selected);
+		}
+
+		private Album selected;
+
+		public void setSelected(Album album)
+		{
+			selected = findListed(album);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the list entry that stands for the wanted album: the same object if it is
+		 * listed, otherwise the first entry with the same name. Without a match the wanted album
+		 * itself is returned, so that a later list can still match it.
+		 */
+		private Album findListed(Album wanted)
+		{
+			if(wanted == null || albums == null)
+			{
+				return wanted;
+			}
+
+			Album sameName = null;
+			for(Album album : albums)
+			{
+				if(album == wanted)
+				{
+					return album;
+				}
+				if(sameName == null && album != null && album.getName() != null && album.getName().equals(wanted.getName()))
+				{
+					sameName = album;
+				}
+			}
+			return sameName != null ? sameName : wanted;
 		}
 
 		private OnAlbumClickListener listener;
@@ -183,7 +233,10 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 		{
-			((AlbumListItem) holder.itemView).bind(albums.get(position));
+			Album album = albums.get(position);
+			AlbumListItem item = (AlbumListItem) holder.itemView;
+			item.bind(album);
+			item.showSelected(album != null && album == selected);
 		}
 
 		@NonNull
@@ -204,6 +257,8 @@
 						// A row that was never bound has no album, so clicks on it are ignored.
 						if(album != null)
 						{
+							// Marked first, so a selection made by the listener itself wins.
+							setSelected(album);
 							listener.onAlbumClick(album);
 						}
 					}
@@ -321,6 +376,17 @@
 			}
 		}
 
+		/**
+		 * Sets or clears the mark of the open album; called on every bind because rows are
+		 * recycled.
+		 */
+		public void showSelected(boolean selected)
+		{
+			// A translucent mid grey stands out on light and dark list backgrounds alike.
+			setBackgroundColor(selected ? 0x33808080 : 0x00000000);
+			setSelected(selected);
+		}
+
 		public void bind(Album album)
 		{
 			// A null album leaves the row unchanged, so it keeps its earlier image, text and
